The JSON-command check only reads the devCookie from the request header. The query-parameter check also accepts it as a parameter. A client that can't set custom headers and sends the cookie inside the JSON body is therefore always judged without a cookie, even though the cookie is right there in what the service receives. The JSON check should also accept a devCookie field in the body, matched case-insensitively like the parameter path. The header stays authoritative whenever it carries a value, and requests that rely on the header keep behaving exactly as they do now.

Today the JSON overload of `valid` returns early for the excluded command names. Otherwise it does `request.headers().get("devCookie")` and passes whatever comes back, possibly null, straight to `UserService.validDevCookie` along with the whole parsed body. If that returns false, it answers through `response2` with `USER_TOKEN_EXPIRE` and optionally releases the request. The body is never consulted for the cookie, even though it is handed to the service in full.

The parameter-map overload is more forgiving. It walks the parameters and takes any key equal to "devCookie" ignoring case as the cookie. It falls back to the header only when that parameter is blank. So the same logical credential can arrive two ways on the download paths, but only one way on the command path. That asymmetry is the gap. A caller whose transport makes custom headers awkward, and who puts the cookie into the JSON alongside `cmdName`, has no way to be accepted. `NearCommandHandler` goes through this JSON overload with `releaseBuf` true, so that is where such a client would be rejected.

What I want is for the JSON overload to look in the body when the header gives nothing usable. The header should keep priority. Reversing the order, body first as the map overload does with parameters, would change the outcome for any existing request that happens to carry both a header and a stale body field. I don't want to alter anything for requests that work today. So the rule becomes: read the header; if it is blank, look for a body field; use the body value only if it is itself non-blank. If neither yields anything, the original header value, null or empty string, still goes to `validDevCookie` unchanged. That keeps the service's current judgement of a missing cookie intact instead of inventing an early 403 here. An early rejection is what the map overload does, but adding it to the command path would change responses and status codes for callers.

For the body lookup I mirror the parameter path's case-insensitive match, so "devcookie" or "DevCookie" in the JSON work as they do in a query string. JSON objects can legally hold several keys that differ only by case, and `keys()` iteration order on `org.json.JSONObject` is not something to rely on. So I try the exact spelling first with `opt`, and only then scan the remaining keys. That makes the common case deterministic. The ambiguous case of two differently cased keys is resolved by whichever non-blank string the scan meets first, which is acceptable because such a body is malformed in spirit anyway.

Only string values count. With `optString`, a numeric or nested value would be stringified into something like "12345" or "{...}" and passed off as a cookie. That would be surprising. Checking `instanceof String` and `StrUtil.isNotBlank` keeps the accepted shape narrow. A blank string in the body is treated as absent, the same way the map overload treats a blank parameter before falling back to the header.

I put the lookup into a small private helper, `findDevCookie(JSONObject)`, rather than inlining a loop into `valid`. The method then reads the same as before: header, fallback, call the service. Iterating `keys()` needs `java.util.Iterator`, so that import joins the existing `java.util` ones.

The name "devCookie" now appears as a header name, a parameter key and a body key in several places. I introduce one private constant for it and use it in both overloads. This is not a general cleanup. The feature rests on the claim that the header, the parameter and the body field are one and the same name, and a shared constant makes that claim hold by construction. The literal value stays exactly "devCookie", so nothing on the wire changes. The parameter loop still copies every entry into the JSON under its original spelling.

The body is not stripped of the cookie field before it goes to `validDevCookie`. The parameter overload does not strip it either: it puts the devCookie parameter into the JSON like any other. Removing it here could change whatever the service does with the parameters, probably a signature or a consistency check, so I leave the object untouched.

Comments need mending. The header comment says the JSON overload reads the cookie from the request header, which becomes incomplete. The inline remark that an absent header gives null and leaves the judgement to `validDevCookie` is no longer the whole story. The bare Javadoc on the JSON overload is a good place to state the lookup order. The parameter overload's comment about consulting the header only when no parameter gave a non-blank cookie stays true.

Take a body of {"cmdName":"getFileList","devCookie":"abc"} with no devCookie header. Today `validDevCookie(null, body)` is called and, presumably, rejects. After the change, the header is blank, the exact key is found, and `validDevCookie("abc", body)` is called. With the same body and a header of "xyz", both before and after call `validDevCookie("xyz", body)`, because the header wins. A body {"cmdName":"getFileList","DEVCOOKIE":"abc"} misses the exact lookup, is found by the case-insensitive scan, and also yields "abc". A body {"cmdName":"connection","devCookie":"abc"} still returns true before any lookup, since "connection" is in the excluded set.

Edge cases: a body field holding a number, such as "devCookie":123, is ignored and the original header value is passed. A body field of "   " is ignored likewise. An empty header string with no body field passes "" as today, not null, because I only replace `devCookie` when the body supplies something.

A test should pin down four things: header-only requests call the service with the header value; a body-only cookie is picked up; the header beats the body when both are present; and differently cased body keys are accepted while non-string values are not. It should also confirm the excluded commands still bypass the service entirely. The parameter-map overload should behave identically for the download handlers, since it only swaps literals for the same-valued constant.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a Netty HTTP request carries a valid devCookie before a handler acts on it, and
  * writes the error response itself when the check fails. The JSON-body overload lets a fixed set
- * of command names through unchecked and otherwise reads the cookie from the request header. The
+ * of command names through unchecked and otherwise reads the cookie from the request header, or,
+ * when the header is blank, from a devCookie field of the body (key matched ignoring case). The
  * parameter-map overload flattens query parameters into a JSONObject and takes the cookie from a
  * parameter or, failing that, the header. Both pass cookie and parameters to
  * UserService.validDevCookie and return the result, so callers must stop on false because a
@@ -22,6 +23,7 @@
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.HttpResponseStatus;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,11 +41,17 @@
     );
 
     /**
+     * devCookie在请求头、请求参数和JSON请求体中使用的名称
+     */
+    private static final String DEV_COOKIE_KEY = "devCookie";
+
+    /**
      * 验证异常返回false，正确返回true
+     * devCookie优先从请求头读取，请求头为空时再从JSON请求体的devCookie字段读取（键名忽略大小写）
      * @param ctx
      * @param request
-     * @param jsonObject
-     * @param releaseBuf
+     * @param jsonObject 请求体，整体传给validDevCookie
+     * @param releaseBuf 验证失败时是否释放请求
      * @return
      */
     public static boolean valid(ChannelHandlerContext ctx, FullHttpRequest request, JSONObject jsonObject, boolean releaseBuf){
@@ -55,9 +63,17 @@
         }
 
         //验证devCookie
-        String devCookie = request.headers().get("devCookie");
-        // The whole parsed body goes along with the cookie; an absent header gives null here, and
-        // how that is judged is left to validDevCookie.
+        String devCookie = request.headers().get(DEV_COOKIE_KEY);
+        // The body is consulted only when the header gives no non-blank cookie, so the header keeps
+        // priority. A blank body value is ignored and the header value is kept as it was.
+        if (StrUtil.isBlank(devCookie)){
+            String bodyCookie = findDevCookie(jsonObject);
+            if (StrUtil.isNotBlank(bodyCookie)){
+                devCookie = bodyCookie;
+            }
+        }
+        // The whole parsed body goes along with the cookie; with neither a header nor a body cookie
+        // this is still null (or the empty header), and how that is judged is left to validDevCookie.
         boolean isValid = IocBeanManager.ioc.get(UserService.class).validDevCookie(devCookie,jsonObject);
 
         if (!isValid){
@@ -78,7 +94,7 @@
             List<String> value = entry.getValue();
             // The key match ignores case, so "devcookie" also supplies the cookie, and the entry
             // is still copied into the JSON under its original spelling.
-            if ("devCookie".equalsIgnoreCase(key)){
+            if (DEV_COOKIE_KEY.equalsIgnoreCase(key)){
                 devCookie = value.get(0);
             }
             jsonObject.put(key, value.get(0));
@@ -86,7 +102,7 @@
 
         // The header is consulted only when no parameter gave a non-blank cookie.
         if (StrUtil.isBlank(devCookie)){
-            devCookie = request.headers().get("devCookie");
+            devCookie = request.headers().get(DEV_COOKIE_KEY);
         }
 
         // An empty parameter map or no cookie anywhere is rejected with 403 before the service is
@@ -108,4 +124,27 @@
 
         return isValid;
     }
+
+    /**
+     * 从JSON请求体中查找devCookie，先按原样键名查找，再忽略大小写查找，只接受非空字符串值
+     * @param jsonObject
+     * @return 找不到时返回null
+     */
+    private static String findDevCookie(JSONObject jsonObject){
+        Object exact = jsonObject.opt(DEV_COOKIE_KEY);
+        if (exact instanceof String && StrUtil.isNotBlank((String) exact)){
+            return (String) exact;
+        }
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            if (DEV_COOKIE_KEY.equalsIgnoreCase(key)){
+                Object value = jsonObject.opt(key);
+                if (value instanceof String && StrUtil.isNotBlank((String) value)){
+                    return (String) value;
+                }
+            }
+        }
+        return null;
+    }
 }
